Every time the mixer control list is loaded again, including after a switch of filter mode, the list jumps back to the top, and anyone working far down has to scroll to find their place. Please make the list come back where the user was: the control that was topmost stays topmost, at the same scroll offset. If the current filter hides that control, the next one still shown should be at the top, or the last one if none follows. A first load, or a reload of a list that was not scrolled, should still start at the top.

When the load finishes, the present code builds a fresh MixerListAdapter around filteredControls, stores it in activity.adapter and hands it to setListAdapter. The platform's ListView forgets its scroll state when it receives a new adapter, so the list starts at row 0 again. Nothing between setListAdapter and onItemsLoaded puts the user back. The activity creates a new MixerItemLoader for each load with `new MixerItemLoader(this)` and executes it at once, so every reload goes through this path and loses the place.

The cause is the replacement of the adapter, but I do not want to stop replacing it. The comment beside it says that a search filter on the previous adapter does not carry over, and keeping one adapter alive and swapping its contents would put that at risk. It would also need methods on MixerListAdapter that I would have to add or verify. Noting the place before the swap and returning to it afterwards leaves the adapter handling as it stands.

What to remember matters more than how. A raw row number is wrong as soon as the filter mode differs between two loads, because row 30 of one view is an unrelated control in another. The control id is the stable handle: doWork already goes through getControlId to key the overrides, and the comparison can use the same call. I also keep the pixel offset of the top row, so that a half-scrolled row comes back half-scrolled and the list does not twitch on a plain reload.

The right moment to look is the start of onTaskFinished. The constructor would also run before the swap, but the user may scroll while the load is running, and a position taken there would be stale. At the start of onTaskFinished the old adapter is normally still installed, so the ListView can name its first visible item. This method already calls setListAdapter, so it must be running on the thread that owns the views. If activity.adapter is null, this is the first load, and I return before touching getListView at all.

A list that has not been scrolled needs its own rule. Suppose the user sits at the top of a narrow view whose first control is far down the full list. Following that control into the full view would throw them into the middle, although they never left the top. So when the first visible position is 0 and the offset is 0, nothing is remembered and the new list opens at its top as it does today.

To find the target row I walk activity.controls in order and count how many of the shown controls have gone by. This relies on filteredControls being in the same order as activity.controls, which the comment in restoreTopControl records. When the remembered id turns up, the count is its row if it is shown, and otherwise the row of the next shown control. If no shown control follows, the count equals the size of the filtered list, so I cap it at the last row. The saved offset applies only when the very same control is back on top; a substitute is aligned with the top edge, at offset 0.

Take controls with ids 10, 11, 12, 13 and 14, with 13 topmost and scrolled 20 pixels off the edge. Today a reload with all five shown opens at 10. With the new code the walk reaches 13 with a count of 3 and calls setSelectionFromTop with row 3 and offset -20, assuming no header views. If the filter now shows only 11 and 14, today's list opens at 11; the new code reaches 13 with a count of 1, finds it hidden, and puts 14 at the top with offset 0. If only 10 and 11 are shown, the count is 2, the cap makes it 1, and 11 is the target.

Some states need care. Header views shift list positions, so I add getHeaderViewsCount when restoring. If the first visible row is a header, its item is not a MixerControl and nothing is remembered. A search may shrink the old adapter just before this runs, leaving the first visible position past the end until the next layout, so I compare it with getCount before asking for the item. An empty result has no row to select. A control that has vanished from activity.controls altogether is never matched, and the list then opens at the top. If two controls share an id, the first match wins.

Two things rest on other code. The activity has setListAdapter, so it is probably a ListActivity and getListView comes with it. MixerListAdapter probably returns the MixerControl itself from getItem; if it returned something else, the instanceof check would make the feature do nothing, not crash. I restore before onItemsLoaded so that whatever the activity does there still has the last word, and it is worth checking that it does not reset the selection itself.

A test should pin down the row and offset for a control that is still shown, one that is hidden with a later control shown, and one that is hidden with none after it. It should also confirm that a first load and an unscrolled list stay at the top, the latter across a change from a narrow filter to the full list. A case with a header view would guard the position shift.

@@ -2,11 +2,14 @@
  * Loads the mixer control list in two steps and installs a filtered adapter on the activity.
  * doWork fetches the sorted controls into activity.controls and rebuilds the activity's overrides
  * map keyed by control id. onTaskFinished then reads those controls, keeps the ones matching
- * activity.filterMode, wraps them in a new MixerListAdapter and tells the activity the items are
- * loaded. onTaskFinished depends on the state doWork leaves on the activity, so doWork must run
- * first.
+ * activity.filterMode, wraps them in a new MixerListAdapter, scrolls the list back to where the
+ * user was and tells the activity the items are loaded. onTaskFinished depends on the state doWork
+ * leaves on the activity, so doWork must run first.
  */
 package com.IxneNix.JitCallRecorder;
+
+import android.view.View;
+import android.widget.ListView;
 
 import com.IxneNix.JitCallRecorder.Common.AsyncWorkTask;
 import com.IxneNix.JitCallRecorder.service.audio.ControlType;
@@ -18,6 +21,11 @@
 class MixerItemLoader extends AsyncWorkTask {
 
 	final MixerEditorActivity activity;
+
+	// Where the list stood before the reload; the id counts only when hasTopControl is set.
+	private boolean hasTopControl;
+	private int topControlId;
+	private int topOffset;
 	
 	MixerItemLoader(MixerEditorActivity activity) {
 		this.activity = activity;
@@ -40,6 +48,9 @@
 
     @Override
     protected void onTaskFinished() {
+
+    	// Must come before the new adapter is installed, which resets the scroll position.
+    	rememberTopControl();
 
     	ArrayList filteredControls = new ArrayList();
 
@@ -80,10 +91,58 @@
     	// does not carry over.
     	activity.adapter = new MixerListAdapter(activity, filteredControls);
     	activity.setListAdapter(activity.adapter);
+    	restoreTopControl(filteredControls);
     	
     	activity.onItemsLoaded();
 		// Clears the activity's reference to this task now that it has finished.
 		activity.loadTask = null;
     }
 
+    // Notes the first visible control and its offset. Nothing is noted on the first load or when
+    // the list is not scrolled, so the new list then starts at the top.
+    private void rememberTopControl() {
+    	if (activity.adapter == null)
+    		return;
+
+    	ListView listView = activity.getListView();
+    	View topRow = listView.getChildAt(0);
+    	int topPosition = listView.getFirstVisiblePosition();
+    	// The position can lie past the end while a shrunken list waits for its layout.
+    	if (topRow == null || topPosition >= listView.getCount())
+    		return;
+
+    	topOffset = topRow.getTop() - listView.getListPaddingTop();
+    	if (topPosition == 0 && topOffset == 0)
+    		return;
+
+    	Object topItem = listView.getItemAtPosition(topPosition);
+    	if (topItem instanceof MixerControl) {
+    		topControlId = ((MixerControl) topItem).getControlId();
+    		hasTopControl = true;
+    	}
+    }
+
+    // Scrolls to the noted control or, if the filter hides it, to the next shown one.
+    private void restoreTopControl(ArrayList filteredControls) {
+    	if (!hasTopControl || filteredControls.isEmpty())
+    		return;
+
+    	// filteredControls keeps the order of activity.controls, so position counts the shown
+    	// controls that come before the current one.
+    	int position = 0;
+    	for (MixerControl control : (ArrayList<MixerControl>) activity.controls) {
+    		boolean isShown = position < filteredControls.size()
+    				&& filteredControls.get(position) == control;
+    		if (control.getControlId() == topControlId) {
+    			ListView listView = activity.getListView();
+    			int row = Math.min(position, filteredControls.size() - 1);
+    			listView.setSelectionFromTop(row + listView.getHeaderViewsCount(),
+    					isShown ? topOffset : 0);
+    			return;
+    		}
+    		if (isShown)
+    			position++;
+    	}
+    }
+
 }
